The number of zones a market may select is fixed at six for every kind of fence screen, both in the check and in the message shown to the user. Let a specialised screen set its own cap, with the message matching it, and keep six as the default.

toggleSelectZone decides whether a tap may add a zone by comparing selectedZonesCount with a literal 6, and the refusal toast carries a second, separate 6 inside its text. FenceViewModel is already specialised per business: FenceSettingViewModel extends it with BusinessType.YouXuan and overrides isModified. A variant with another allowance, however, cannot get it by overriding toggleSelectZone, because that function is not open and the focusType and removeSelectedZone it relies on are private.

I make the cap an open read-only property beside selectedZonesCount, and both the comparison and the toast read it. An extra constructor parameter with a default would also compile for FenceSettingViewModel, but it changes the constructor's JVM signature, which matters if any view model is created reflectively. An overridable member also matches how the subclass already adapts this class. The property is a plain getter, so the base class stores nothing for it, and an override is consulted at each tap on a zone that is not yet selected.

With the default, nothing changes. When six zones are selected and a seventh is tapped, 6 < 6 is false, so the toast names 6 and the call returns false, as today. If a subclass sets the cap to 8, the same tap gives 6 < 8, so the add branch runs and the call returns true; at eight selected, a further new zone is refused and the toast says 8. With a cap of 3 and three zones selected, a fourth goes through under the present literal but is refused under the new comparison.

The isSelected branch still comes first, so deselecting works even when the selection already exceeds a lowered cap, which could happen if more zones were saved earlier. I do not trim such a selection, because silently dropping zones would be worse than only blocking additions. The comment on toggleSelectZone mentions six and has to refer to the cap instead. A test should pin the default boundary at five and six, the same boundary for an overridden cap, removal above the cap, and the number in the message.

@@ -91,6 +91,12 @@
     val countyText get() = county.value ?: ""
     val selectedZoneItems get() = selectedZones.value ?: emptyList()
     private val selectedZonesCount get() = selectedZones.value?.size ?: 0
+    /**
+     * The most zones a user may have selected at once. Subclasses override it when their
+     * business allows another number. It only blocks adding: a selection that is already larger,
+     * for example one seeded from saved zones, is kept as it is.
+     */
+    open val maxSelectedZones: Int get() = 6
     private var province: String? = null
     private var city: String? = null
     /**
@@ -322,8 +328,9 @@
     }
 
     /**
-     * Returns true when the selection changed. It returns false when six zones are already
-     * selected and the tapped zone is not one of them; removing a selected zone is always allowed.
+     * Returns true when the selection changed. It returns false when maxSelectedZones or more
+     * zones are already selected and the tapped zone is not one of them; removing a selected zone
+     * is always allowed.
      */
     fun toggleSelectZone(zone: Zone): Boolean {
         focusType = FOCUS_TYPE_SELECTED
@@ -333,12 +340,12 @@
                 removeSelectedZone(zone)
                 true
             }
-            selectedZonesCount < 6 -> {
+            selectedZonesCount < maxSelectedZones -> {
                 addSelectedZone(zone)
                 true
             }
             else -> {
-                "一个网点最多可申请6个推单区域".toast()
+                "一个网点最多可申请${maxSelectedZones}个推单区域".toast()
                 false
             }
         }
